Orders can only carry a fixed transaction fee today. The class already has a fee_percent field, and stored orders fill it in, but it is never sent when an order is posted and never printed. A fee given as a percentage of the value is therefore silently dropped. We want to create an order with a percentage fee, as `Order.withFeePercent(...)`, and have that percentage sent to the service and shown in the printout. A nonsensical percentage should be rejected up front. Orders without a percentage fee must post and print exactly as they do now.

Order has two ways to express a fee. One is fee_value, a fixed amount set by the six-argument constructor. It goes into the post body and the printout only when it is above zero. The other is fee_percent, a bare public double with no comment. No constructor sets it, getPostBody never puts it into args, and print never shows it. The mongo store does assign o.fee_percent when it loads an order and writes order.fee_percent back out, so the value clearly matters to the program. Yet a caller who sets it before posting gets nothing: the form body carries name, value, currency, buyer_id, seller_id and at most fee_value. A percentage fee is the missing piece.

The obvious way would be a third constructor mirroring the fee_value one. That cannot work. A constructor taking (String, double, int, int, String, double) already exists and means fee_value, so a second one with the same parameter types would not compile. Reordering parameters to tell them apart would be a trap for callers. So I add a static factory, withFeePercent, with the same first five arguments and fee_percent last. It builds the order through the existing five-argument constructor and then sets fee_percent. The name says at the call site which kind of fee is meant. The connector's call through the six-argument constructor keeps meaning a fixed fee, untouched.

The factory is new code, so I can let it validate without changing anything existing. A percentage below 0, above 100, or NaN makes no sense as a fee. I throw IllegalArgumentException with the offending value in the message. NaN needs an explicit Double.isNaN check because both comparisons are false for NaN and it would slip through. Zero stays allowed and simply means no percentage fee, matching how 0.0 works for fee_value.

For posting, I follow the rule fee_value already uses. fee_percent goes into args only when it is above zero. An order built any existing way has fee_percent at its default 0.0, so its form body is exactly as before: same keys, same values. An order from withFeePercent with 2.5 gets an extra "fee_percent" entry holding 2.5. The comment at the top of getPostBody lists what is sent, so I extend it to mention both fees and their above-zero condition.

print gets the same treatment. After the fee_value line, a "fee_percent:\t" line appears only when the percentage is above zero. Existing printouts keep their lines and their order.

A few comments have to follow. The fee_value comment says the default 0.0 "means no fee". With a second kind of fee that is no longer quite true, so it becomes "no fixed fee". fee_percent gets its own comment describing it as a percentage of value, 2.5 meaning 2.5%, posted and printed only above zero. The comment also says it can be combined with fee_value and both are then sent as they are; I make no claim about how the service combines them. The five-argument constructor's doc says to use it when not interested in a transaction fee. I point it at the factory for the percentage case so readers find the new entry point.

Setting both fees at once stays possible, by assigning the public fields or by setting fee_value on an order from the factory. Both then get posted. I do not forbid the combination because the service, not this class, owns the fee rules. Rejecting it here would be a guess.

One more path needs a thought. The store loads fee_percent into existing orders. If such an order were posted again, the percentage would now travel with it. Those orders are probably already created at the service and only read back, so I expect no resend. Still, it is worth checking that nothing reposts a loaded order through getPostBody.

Take the example withFeePercent("Coffee", 20.0, 3, 7, "EUR", 2.5). Today the closest a caller can get is new Order("Coffee", 20.0, 3, 7, "EUR") plus o.fee_percent = 2.5. Its body holds name "Coffee", value 20.0, currency "EUR", buyer_id 3, seller_id 7, and the 2.5 vanishes. The printout shows no fee line at all. Under the new lines the factory result posts those same five entries plus fee_percent 2.5, and print adds "fee_percent:\t2.5" after the amount line. A call such as new Order("Coffee", 20.0, 3, 7, "EUR", 1.0) still posts fee_value 1.0 and no fee_percent, exactly as now. withFeePercent(..., 150.0) throws IllegalArgumentException with a message ending in 150.0.

Tests should pin down several things. withFeePercent sets name, value, amount "20.0", both ids and currency like the five-argument constructor, and leaves fee_value at 0.0. The post body contains fee_percent only when it is above zero. An order from the existing constructors produces a body with no fee_percent key. Negative, above-100 and NaN percentages throw, while 0 and 100 are accepted. A test setting both fees should see both keys in the body.

@@ -40,9 +40,15 @@
 	 */
 	public String amount;
 	/**
-	 * Only a value above zero is posted and printed, so the default 0.0 means no fee.
+	 * Fixed transaction fee. Only a value above zero is posted and printed, so the default 0.0
+	 * means no fixed fee.
 	 */
 	public double fee_value = 0.0d;
+	/**
+	 * Transaction fee as a percentage of value, for example 2.5 for 2.5%. Like fee_value, only a
+	 * value above zero is posted and printed, so the default 0.0 means no percentage fee. It may be
+	 * set together with fee_value; both are then sent as they are.
+	 */
 	public double fee_percent;
 	public String tag;
 	public int payin_intents;
@@ -168,7 +174,8 @@
 	}
 
 	/**
-	 * Use this constructor you are not interested in a transaction fee
+	 * Use this constructor you are not interested in a transaction fee. For a fee given as a
+	 * percentage of the value use withFeePercent.
 	 * 
 	 * @param name - order name
 	 * @param value - transaction value
@@ -202,10 +209,33 @@
 		this.fee_value = fee_value;
 	}
 	
+	/**
+	 * Use this factory method if you are interested in a transaction fee given as a percentage of
+	 * the value instead of a fixed amount. A constructor is not possible here because its
+	 * arguments would clash with the one taking fee_value.
+	 * 
+	 * @param name - order name
+	 * @param value - transaction value
+	 * @param buyer_id - customer id of buyer
+	 * @param seller_id - customer id of seller
+	 * @param currency - redeem currency
+	 * @param fee_percent - transaction fee in percent of value, from 0 to 100
+	 * @return the new order
+	 * @throws IllegalArgumentException if fee_percent is negative, above 100 or not a number
+	 */
+	public static Order withFeePercent(String name, double value, int buyer_id, int seller_id, String currency, double fee_percent) {
+		if ( Double.isNaN(fee_percent) || fee_percent < 0.0 || fee_percent > 100.0) {
+			throw new IllegalArgumentException("fee_percent must be between 0 and 100: " + fee_percent);
+		}
+		Order order = new Order(name, value, buyer_id, seller_id, currency);
+		order.fee_percent = fee_percent;
+		return order;
+	}
+	
 	@Override
 	public byte[] getPostBody() throws Exception {
-		// Sends name, value, currency and both customer ids; amount and the fields filled from
-		// service responses are not sent.
+		// Sends name, value, currency and both customer ids, plus fee_value and fee_percent when
+		// above zero; amount and the fields filled from service responses are not sent.
 		Map<String,Object> args = new HashMap<String,Object>();
 		
 		args.put("name", name);
@@ -215,6 +245,9 @@
 		args.put("seller_id", seller_id);
 		if ( fee_value > 0.0) {
 			args.put("fee_value", fee_value);
+		}
+		if ( fee_percent > 0.0) {
+			args.put("fee_percent", fee_percent);
 		}
 		
 
@@ -236,6 +269,9 @@
 		if ( fee_value > 0.0) {
 			ps.println("fee_value:\t" + fee_value);
 		}
+		if ( fee_percent > 0.0) {
+			ps.println("fee_percent:\t" + fee_percent);
+		}
 		ps.println("***************************************");
 		
 	}
